The task tabs only ever show their plain titles, so a driver can't tell how many pending or completed tasks there are without opening each page. Each tab type already has a title resource with a count format, but nothing uses it. The host screen should let its page fragments report their task count, using the same id they receive as their argument (0 pending, 1 completed). The matching tab title should then show that count, and a negative count should bring back the plain title. Counts should survive the view being rebuilt and the fragment's state being restored.

Today the adapter's getPageTitle always returns getString(TabType.values()[position].tabTitleId). Each TabType also carries a titleWithFormatId (pending_count_with_format, completed_count_with_format), but nothing in the class reads it. The resource names suggest the intended design was a tab label with a count. The gap is that the host fragment has no place to hold a count and no way to receive one.

The page fragments are children created in initViews. Each gets a Bundle with an "id" int that matches its page position, 0 for pending and 1 for completed. That id is the natural key for reporting a count. A child can reach its host through getParentFragment() and pass its own id along with the count, and the host never needs to know which concrete class called. So the public entry point takes that id and a count. The callers that create the fragment only construct it with the no-argument constructor, and that does not change.

For storage I use an int array sized TabType.values().length. It is indexed the same way as the adapter's positions, and a sentinel value of -1 means no count has been reported. The constructor fills the array with the sentinel, so a freshly created fragment shows exactly today's titles. An array fits better than a map keyed by TabType, because getPageTitle already works by position and the id argument is a position. A map would only add conversions back and forth.

getPageTitle then chooses between the two resources. If the stored count is the sentinel, it returns getString(tabTitleId) as now. Otherwise it returns getString(titleWithFormatId, count). The format resources probably take a single integer placeholder. Passing the value through the varargs overload works for either a %d or a %s placeholder, but whether the strings really hold one placeholder should still be checked in the resources. TaskPagerAdapter is a non-static inner class, so it can read the host's array directly.

When a count changes, the tabs have to be redrawn. SlidingTabLayout builds its tab views from the pager's adapter inside setViewPager. That is the only call on it I know to read titles, and the class already calls it with the same viewPager, so calling it again is the least speculative refresh. It probably clears the strip and asks getPageTitle for every page again. Whether the selected indicator and the selected text colour stay on the current page after the rebuild still has to be checked on a device. I avoid reaching into the strip's child TextViews directly, since that would depend on the layout's internal structure. Calling notifyDataSetChanged on the adapter is not needed either, because titles are not part of the pager's own state.

To do the refresh outside initViews, the sliding tab has to be a field instead of a local. The assignment in initViews becomes a field assignment and the rest of that setup is untouched. onDestroyView sets the field back to null. The fragment instance outlives its view inside the activity's tab host, and a child could report a count while no view exists. In that case the count is just stored, and the next initViews builds tabs that already show it.

The entry point ignores ids outside 0 to length minus 1, because there is no tab to label for them. A negative count is normalised to the sentinel, which brings back the plain title. That also gives children a way to withdraw a count, for example after a failed load. If the stored value already equals the new one, the call returns before touching the tabs. That avoids rebuilding the strip on every refresh when the count hasn't moved, and refreshData runs on every page selection, so those repeat reports are likely. The method touches views, so it has to run on the main thread, and I note that in its comment.

The counts also need to survive a saved-state round trip, so the array goes into outState under a private key in onSaveInstanceState. onCreate restores it, but only when the saved array has the expected length. That way a saved bundle from a build with a different number of tabs cannot cause an index error in getPageTitle. The key is only used inside this fragment's own instance state, so it is not a stored format anything else depends on.

Here is a concrete case. Suppose the pending page reports id 0 with count 3. Today nothing can receive that, and tab 0 reads getString(R.string.pending_count). With the change, taskCounts becomes {3, -1}, the strip is rebuilt, tab 0 reads getString(R.string.pending_count_with_format, 3), and tab 1 still reads getString(R.string.completed_count). If the completed page later reports id 1 with count -4, the value is normalised to -1. It equals the stored value, so nothing is rebuilt. A report with id 2 and count 5 is ignored and the array stays {3, -1}.

I considered letting the host query the children for counts during getPageTitle. That would need a count accessor on BaseDriverTaskFragment, which is defined elsewhere and which I can't rely on. It would also tie title rendering to the children's loading state. Having the children push counts keeps the dependency one-way and uses only what the host already owns.

Several comments have to change to stay true. The header comment gains a sentence about counts in the titles. The comment in getPageTitle has to mention the formatted variant. The javadoc on titleWithFormatId says when that resource is used. The comment on the onPageSelected cast and the one about adding fragments before setAdapter stay accurate as written.

The import of java.util.Arrays is needed for filling the array with the sentinel. Log is already imported, and I use it to warn about an unknown id. That message goes only to logcat and does not reach the user.

A test should pin down several things. A new fragment returns the plain titles for both positions. After a report with id 0 and count 3, position 0 uses the format resource with 3 and position 1 is unchanged. A negative count brings back the plain title. Out-of-range ids leave both titles alone. A save-and-restore cycle keeps a reported count. Restoring from a bundle whose array has the wrong length falls back to plain titles without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of pending and completed task fragments under a SlidingTabLayout
  * whose titles come from TabType. The fragments are created on each view creation and held in
  * TaskPagerAdapter's list. Selecting a page asks that page's fragment to reload its data through
- * refreshData.
+ * refreshData. Page fragments may report how many tasks they hold; the matching tab title then
+ * shows that count through TabType's formatted title, and the counts survive view recreation
+ * and saved instance state.
  */
 package com.sf.framework.fragment;
 
@@ -27,19 +29,40 @@
 import com.sf.trtms.enterprise.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverTaskFragmentNew extends Fragment implements SettingListener {
+	private static final String KEY_TASK_COUNTS = "task_counts";
+
+	/**
+	 * Marks a page whose task count has not been reported; its tab shows the plain title.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private TaskPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	private SlidingTabLayout slidingTab;
+
+	/**
+	 * Task count per page, indexed like TabType and the pager positions.
+	 */
+	private final int[] taskCounts = new int[TabType.values().length];
 
 	public DriverTaskFragmentNew() {
 		// Required empty public constructor
+		Arrays.fill(taskCounts, UNKNOWN_COUNT);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(KEY_TASK_COUNTS);
+			if (savedCounts != null && savedCounts.length == taskCounts.length) {
+				System.arraycopy(savedCounts, 0, taskCounts, 0, taskCounts.length);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +77,46 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TASK_COUNTS, taskCounts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Counts reported while no view exists are kept and shown once the tabs are rebuilt.
+		slidingTab = null;
+	}
+
+	/**
+	 * Shows a task count in the title of the page with the given id, which is the same value
+	 * the page fragments receive as their "id" argument (0 pending, 1 completed). A negative
+	 * count brings back the plain title and unknown ids are ignored. Must be called on the main
+	 * thread.
+	 */
+	public void updateTaskCount(int id, int count) {
+		if (id < 0 || id >= taskCounts.length) {
+			Log.w(DriverTaskFragmentNew.class.getName(), "Ignoring task count for unknown tab id " + id);
+			return;
+		}
+		int newCount = count < 0 ? UNKNOWN_COUNT : count;
+		if (taskCounts[id] == newCount) {
+			return;
+		}
+		taskCounts[id] = newCount;
+		refreshTabTitles();
+	}
+
+	private void refreshTabTitles() {
+		if (slidingTab == null || viewPager == null) {
+			return;
+		}
+		// setViewPager rebuilds the tab views, which asks getPageTitle again for every page.
+		slidingTab.setViewPager(viewPager);
+	}
+
 	private void addPageListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,7 +164,7 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		SlidingTabLayout slidingTab = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
+		slidingTab = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
 		slidingTab.setTabTitleTextSize(20);
 		slidingTab.setTitleTextColor(Color.parseColor("#568ecf"), Color.parseColor("#35363f"));
 		// The strip is half the screen width minus 20; a width of 1080 gives 520.
@@ -136,8 +199,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-		    // Titles come from TabType by position: 0 gives Pending and 1 gives Completed.
-		    return getString(TabType.values()[position].tabTitleId);
+		    // Titles come from TabType by position: 0 gives Pending and 1 gives Completed. Once a
+		    // count has been reported for the page, the formatted title carries that count.
+		    TabType tabType = TabType.values()[position];
+		    int count = taskCounts[position];
+		    if (count == UNKNOWN_COUNT) {
+		        return getString(tabType.tabTitleId);
+		    }
+		    return getString(tabType.titleWithFormatId, count);
 		}
 
 		public void addFragment(Fragment fragment) {
@@ -153,6 +222,10 @@
 		 * Resource id of the tab title used by getPageTitle.
 		 */
 		public final int tabTitleId;
+		/**
+		 * Resource id of the tab title with a placeholder for the task count, used by
+		 * getPageTitle once a count has been reported for the page.
+		 */
 		public final int titleWithFormatId;
 
 		private TabType(int tabTitleId, int titleWithFormatId) {
